The advanced schedule trigger can only fire on a single day of the week. A backup that should run in the same window on several days, such as every weekday from 9:00 to 12:00 every 30 minutes, needs a separate trigger for each day, all with the same window and interval. We want one trigger to cover any set of days with a shared window and interval. The existing single-day construction must keep its current behaviour, including its cron expression and its error for an invalid day. An empty set of days, or a day outside Sunday to Saturday, should be rejected clearly.

Today the constructor takes one `int dayOfWeek`. It checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException("Invalid day of week: " + dayOfWeek)` otherwise. It then writes that number into the last field of the cron expression in both branches: the fire-once form `"0 " + startMinute + " " + startHour + " ? * " + dayOfWeek` and the repeating form with the hour range. Nothing else in the trigger depends on the day. `isInWindow` looks only at the minute of the day, and `getTimeAfter` skips the cron times that fail that test. So the day is a pure cron concern, and the cron day-of-week field accepts a comma-separated list.

That makes the feature narrow. I build the day field from a set of days and use it where the single number is used now. The window and interval filtering stays as it is, because it is applied per fire time, whatever day that time falls on. The comment in `getTimeAfter` that the loop ends within a week of candidates still holds: on every chosen day the start time is a cron time that passes `isInWindow`.

For the API I add a second constructor that takes `int[] daysOfWeek` next to the existing one. The existing constructor becomes a one-liner, `this(name, group, new int[] { dayOfWeek }, ...)`. Callers build the trigger with an int day today and keep compiling, and overload resolution between `int` and `int[]` cannot be ambiguous for an int argument. I could instead accept a bitmask or a varargs `int...`. A bitmask would need its own bit convention that nothing else in the file uses. Varargs would have to come last, after the three minute arguments, which reads badly and invites mistakes. A plain array in the same position as today's day keeps the argument order identical.

Validation moves into a private static helper, `toDayField`, which is called before `setKey`. That keeps the rule from the current comment that the check happens before anything is set. A static helper is also the only way to run a check before `this(...)` delegates, and here the delegation goes the other way anyway. The helper rejects a null or empty array with "No day of week given". For each element it applies exactly the current range test with exactly the current message. A single out-of-range day through the old constructor therefore still yields "Invalid day of week: 9" for 9, as it does now.

Duplicates and order need a decision. Passing 4, 2, 4 should not yield "4,2,4". I mark each day in a `boolean[Calendar.SATURDAY + 1]` and then emit the marked days in ascending order from Sunday to Saturday, separated by commas. The field is deterministic, and repeated days fold away. A single day produces just that number, so the single-day cron strings are unchanged character for character.

Some examples. With day 2, start 570, end 570 or interval 0, the present code gives "0 30 9 ? * 2", and the new code gives the same. With days {2,3,4,5,6} and the same times, the new code gives "0 30 9 ? * 2,3,4,5,6". With start 570, end 720, interval 45 on day 2, both give "0 0/15 9-12 ? * 2". With days {6, 2} it becomes "0 0/15 9-12 ? * 2,6", and on both Monday and Friday `isInWindow` lets 9:30, 10:15, 11:00, 11:45 and 12:30 through, except that 12:30 is over 720 and is dropped. So the fires run to 11:45 on each day.

The day checks cover the edge cases: an empty array, a null array, 0 or 8 among otherwise valid days (the first bad value is named), and all seven days, which yields "1,2,3,4,5,6,7". Quartz accepts that list, although "*" would mean the same. I keep the explicit list because it is simpler and equally valid. The window rules are untouched: an end before the start is still raised to the start, a negative interval still counts as 0, and a start of 1440 or more still reaches `setCronExpression` as an hour above 23 and fails with `ParseException`.

The comments need care. The class Javadoc says the trigger fires on one day of the week, which becomes false. I reword it to say one or more days, each with the same window. The example comment above the fire-once branch gets a multi-day example next to the existing one. The comment about Calendar's 1 to 7 matching Quartz's numbers stays, because it now justifies the per-element check. The new constructor gets its own Javadoc, which describes the array and states that a day given twice counts once.

Nothing else in the program should have to change. The scheduling utilities probably keep calling the int constructor until a caller wants several days, and `getRepeatInterval` is unaffected, so the web service client cache timeout stays at twice 900000 milliseconds.

A test should pin down several things. The single-day expression must be unchanged for both branches. The multi-day expression must come out sorted and without duplicates. An empty array and an out-of-range element must both throw `IllegalArgumentException` with the messages above. Over one week, a multi-day trigger with start 570, end 720 and interval 45 should produce exactly the expected times on the chosen days and none on the others, which confirms that `getTimeAfter` still walks across days correctly.

@@ -10,8 +10,9 @@
 import org.quartz.impl.triggers.CronTriggerImpl;
 
 /**
- * A trigger that fires on one day of the week from a start to an end time of that day:
- * every interval when repeat is on, once at the start time otherwise.
+ * A trigger that fires on one or more days of the week from a start to an end time of each
+ * of those days: every interval when repeat is on, once at the start time otherwise. All the
+ * days share the same window and interval.
  * 
  * The cron expression fires on that day in the hours of the window, at the minutes of
  * the start time's step; the times outside the window or off the interval are skipped.
@@ -44,11 +45,25 @@
 	 */
 	public AdvancedScheduleTrigger(String name, String group, int dayOfWeek, int startMinuteOfDay, int endMinuteOfDay,
 			int intervalMinutes) throws ParseException {
+		this(name, group, new int[] { dayOfWeek }, startMinuteOfDay, endMinuteOfDay, intervalMinutes);
+	}
+
+	/**
+	 * The same window and interval on each of several days, e.g. Monday to Friday.
+	 * @param name
+	 * @param group
+	 * @param daysOfWeek 1 - 7 each, Sunday - Saturday (as java.util.Calendar), at least one; a day
+	 *            given twice counts once
+	 * @param startMinuteOfDay the first fire time of each day, minutes after midnight
+	 * @param endMinuteOfDay the last possible fire time of each day, minutes after midnight
+	 * @param intervalMinutes the repeat interval in minutes, 0 to fire once at the start time
+	 * @throws ParseException
+	 */
+	public AdvancedScheduleTrigger(String name, String group, int[] daysOfWeek, int startMinuteOfDay,
+			int endMinuteOfDay, int intervalMinutes) throws ParseException {
 		// Checked before anything is set. Calendar's 1 to 7 are the same Sunday to Saturday
 		// numbers Quartz uses.
-		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
-			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
-		}
+		String days = toDayField(daysOfWeek);
 		setKey(new TriggerKey(name, group));
 		this.startMinuteOfDay = startMinuteOfDay;
 		// An end before the start is raised to the start, leaving a single fire time, e.g. start
@@ -63,9 +78,9 @@
 		int startMinute = this.startMinuteOfDay % MINUTES_PER_HOUR;
 		int endHour = this.endMinuteOfDay / MINUTES_PER_HOUR;
 		String cron;
-		// E.g. 570 on day 2 gives "0 30 9 ? * 2".
+		// E.g. 570 on day 2 gives "0 30 9 ? * 2", on days 2 to 6 "0 30 9 ? * 2,3,4,5,6".
 		if (this.intervalMinutes == 0 || this.startMinuteOfDay == this.endMinuteOfDay) {
-			cron = "0 " + startMinute + " " + startHour + " ? * " + dayOfWeek;
+			cron = "0 " + startMinute + " " + startHour + " ? * " + days;
 		} else {
 			// every step minutes from the start minute's place in the hour, within the window's hours
 			int step = gcd(this.intervalMinutes, MINUTES_PER_HOUR);
@@ -73,7 +88,7 @@
 			// 570, end 720, interval 45 gives step 15 and "0 0/15 9-12 ? * 2". An interval that is
 			// a multiple of 60 always lands on the start's minute.
 			String minutes = (step == MINUTES_PER_HOUR) ? String.valueOf(startMinute) : (startMinute % step) + "/" + step;
-			cron = "0 " + minutes + " " + startHour + "-" + endHour + " ? * " + dayOfWeek;
+			cron = "0 " + minutes + " " + startHour + "-" + endHour + " ? * " + days;
 		}
 		logger.debug("AdvancedScheduleTrigger() - " + name + ", cron expression: " + cron);
 		setCronExpression(cron);
@@ -119,6 +134,31 @@
 		return (minuteOfDay - startMinuteOfDay) % intervalMinutes == 0;
 	}
 
+	private static String toDayField(int[] daysOfWeek) {
+		if (daysOfWeek == null || daysOfWeek.length == 0) {
+			throw new IllegalArgumentException("No day of week given");
+		}
+		// Indexed by day number, so a day given twice is marked once.
+		boolean[] chosen = new boolean[Calendar.SATURDAY + 1];
+		for (int dayOfWeek : daysOfWeek) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+			}
+			chosen[dayOfWeek] = true;
+		}
+		// Sunday to Saturday order, e.g. {6, 2, 6} gives "2,6".
+		StringBuilder days = new StringBuilder();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (chosen[day]) {
+				if (days.length() > 0) {
+					days.append(',');
+				}
+				days.append(day);
+			}
+		}
+		return days.toString();
+	}
+
 	private static int gcd(int a, int b) {
 		// Euclid's algorithm, e.g. gcd(45, 60) = 15. It is only called with a positive interval.
 		while (b != 0) {
